The follow button in the town news feed can show two different states for the same node. Many rows usually come from one node. When the user follows or unfollows from one row, only that row changes. Every other row from the same node keeps the old label, and tapping one of those sends the stale request again.

A page fetched by load-more while the change was being saved can also bring back the old status. After a confirmed change, every loaded row of that node should show the new state. Later pages in the same session should match it too. A pull-to-refresh should show the server's state again.

Each row in this feed carries its own copy of the follow state for the node it was published by. The adapter reads `item.getSubscriptionidStatus()` when it draws the row: "Y" gets the muted "已关注" style, and anything else gets the theme-coloured "关注" button. Tapping the button calls `upDateColumn(item)`. That method sends the opposite status for the node and, on code 1, flips the status on the one bean it was given before redrawing the whole list. The follow itself belongs to the node, identified by `nodeId` and `nodeType`. The displayed state, however, is stored per row.

The cause of the inconsistency is that the state lives on each row while the action applies to the node. Say the feed holds rows A and B, both from node 7 and both "N". The user taps follow on A, and the request goes out with status "Y". The server answers with code 1, so A becomes "Y" and shows "已关注", but B still shows "关注". If the user then taps B, `upDateColumn` looks at B's own status ("N") and sends "Y" a second time for a node that is already followed. Depending on the server, that is redundant or confusing. Even when it succeeds, A and B only end up agreeing by accident.

A second weakness comes from the flip itself. The success callback toggles whatever the bean holds at response time rather than applying the value that was actually sent. With one bean per tap this usually gives the same result. However, once I want to update several rows, toggling each one is wrong whenever they already disagree, because it would swap them rather than align them. The value the server accepted is the `status` parameter that went out, so that value is what should be written back.

I plan to work out the new status once, before the request, as a final local `newStatus` ("N" if the tapped row is "Y", otherwise "Y"). I put that value into the map exactly as the current code does, so the request body, the `nodeId` and the `type` parameters stay the same. On code 1, the callback sets `newStatus` on the tapped bean and then hands the node id and `newStatus` to a small helper. The helper records the status for the node and writes it onto every row in `listNews` with the same node. The existing `adapter.notifyDataSetChanged()` then restyles all of those buttons in one pass. The toast of `bean1.getMsg()` stays where it is and is still shown whether or not the change was accepted.

The helper compares node ids as strings using `String.valueOf`. The file already passes `getNodeId()` around as `"" + item.getNodeId()` for the detail screens, so its exact type does not matter here, and the helper takes it as an `Object`. It also sets the tapped bean explicitly, not just the list rows. The reason is that a pull-to-refresh can replace the contents of `listNews` while the follow request is still in flight, and then the tapped bean is no longer in the list. In that case the current code flips a bean nobody sees, and the visible rows for that node stay stale. With the node-wide update, the rows from the fresh page that belong to the same node receive the accepted status as well.

The second half of the problem is paging. `getData` appends `bean.getList()` to `listNews` on every successful page. A load-more request sent before the follow response arrives, or served from slightly older data, can carry the old status for rows of a node the user has just changed. Those rows would appear below rows that already show the new state. To cover this, the helper remembers the accepted status per node in a `HashMap<String, String>` field. `getData` then applies any remembered status to the rows of each new page before adding them to the list. As a result, a load-more page containing row C of node 7 with status "N", arriving after the follow was accepted as "Y", is shown as "Y" and not "N".

The remembered statuses must not outlive their usefulness. The user can also follow or unfollow on the node's detail screens, which probably talk to the same endpoint. A session-long override could therefore end up hiding a real change made elsewhere. A first page is a fresh read of the server's state, so I clear the map whenever page 1 comes back with code 1, before its rows are processed. That covers the initial load from `onCreate` and every pull-to-refresh. After a refresh, the feed shows exactly what the server says, and only follow changes made after that point are carried onto later pages.

I considered simply reloading the feed from page 1 after every successful follow. That would make all rows agree. However, it would throw away the user's scroll position and every loaded page, and it would also reset the grey read titles that `ll_open` sets locally. I also considered toggling every matching row in place without remembering anything. That fixes the visible rows but not the load-more race. The remembered map is small, is keyed by node, and is cleared on each first page, so it seems the least intrusive way to cover both cases.

There are a few edge cases to handle. If the server refuses the change, nothing is recorded or applied. That matches today's behaviour, where a refused response only shows the message. A failed page in `getData` leaves the list and the map alone, and the page rollback with `pageNoNum--` and `loadMoreFail()` is untouched. The "Y"/"N" strings keep their meaning, so `convert` needs no logic change, and a node whose rows arrive with some other value still draws the follow button as before until the user changes it. The `equals("Y")` call on the tapped bean's status keeps its present behaviour if the status is missing. The login check before `upDateColumn` is also unchanged.

One race remains and I accept it. A page-1 refresh that the server answered before it processed a follow, but that arrives after the follow's success, clears the map and can show the old status for that node. This is the same trade-off as trusting a first page at all, and the next refresh corrects it. I do not want page 1 to ignore the server just to cover this window.

Likes are a different matter and I leave them alone. `likeSave` changes a per-item count and flag, and since items are not shared between rows, the one-bean update there is already right. Applying remembered like counts to fresh pages would risk counting the same like twice. The share, open and node-tap handlers are unaffected.

Some comments become false and need mending. The header says that `likeSave` and `upDateColumn` change one item's fields, which is no longer true for `upDateColumn`. The comment inside `upDateColumn` describes a flip of the local status, which becomes a write of the sent status to the whole node. The follow-button comment in `convert` should mention that all rows of a node share the status. The new field gets a short comment that says when it is filled and when it is cleared, in the same style as the comment on `pageNoNum`.

A test should pin down the following behaviour. With two loaded rows from one node and one from another, a successful follow on the first row sets "Y" on both rows of that node and leaves the third row alone. A refused response changes none of them. A later page whose row from that node arrives as "N" shows "Y" after loading. After a successful page-1 load, the same situation keeps the server's "N", because the map was cleared. A test should also check that the request parameters for a tap on a "Y" row are still `status` "N" with the node's id and type.

Nothing outside the file changes. The activity is still started with no extras, its bound views are the same, and the requests to `subscriptionNodeSave` and `subscriptionUsersInfo` send exactly the parameters they send today. The only new state is a private field, and it is rebuilt from scratch with the activity.

@@ -4,8 +4,10 @@
  * the adapter's load-more callback raises it, and getData sends it with a page size of 10,
  * appending results into listNews, the list the adapter was built on. The getData callback ends
  * load-more when the list length reaches the server's reported total. It steps the page back after
- * a failed later page, so the same page is requested again. likeSave and upDateColumn change one
- * item's fields only after the server returns code 1, then redraw the list.
+ * a failed later page, so the same page is requested again. likeSave changes one item's fields
+ * only after the server returns code 1, then redraws the list. upDateColumn, on code 1, sets the
+ * accepted follow status on every loaded row of the same node and remembers it, so rows of that
+ * node on later pages show it too until the next first page is loaded.
  */
 package io.dcloud.H51167406.activity;
 
@@ -68,6 +70,12 @@
      * load-more listener and the failure paths in getData change it.
      */
     private int pageNoNum = 1;
+    /**
+     * Follow statuses accepted by the server during this session, keyed by node id as a string.
+     * upDateColumn fills it, getData applies it to the rows of every page it adds, and a
+     * successful first page clears it, because that page is a fresh read of the server's state.
+     */
+    private HashMap<String, String> followStatusByNode = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,8 @@
 
                 TextView tvFollow = (TextView) helper.getView(R.id.tv_follow);
                 // Status "Y" counts as followed and gets the muted style. Any other value gets the
-                // theme-colored follow style.
+                // theme-colored follow style. All rows of one node share this status once the user
+                // changes it here, so their buttons always look the same.
                 if (item.getSubscriptionidStatus().equals("Y")) {
                     tvFollow.setBackgroundResource(R.drawable.shape_follow_n);
                     tvFollow.setText("已关注");
@@ -347,7 +356,21 @@
                     listNews.clear();
                 }
                 if (bean.getCode() == 1) {
-                    listNews.addAll(bean.getList());
+                    if (pageNoNum == 1) {
+                        // A first page shows the server's current state, so follow changes
+                        // remembered from earlier in the session are dropped.
+                        followStatusByNode.clear();
+                    }
+                    List<TownData.TownBean> page = bean.getList();
+                    // A later page may have been read before a follow change was saved, so rows
+                    // of a changed node get the remembered status before they are shown.
+                    for (TownData.TownBean item : page) {
+                        String status = followStatusByNode.get(String.valueOf(item.getNodeId()));
+                        if (status != null) {
+                            item.setSubscriptionidStatus(status);
+                        }
+                    }
+                    listNews.addAll(page);
                     adapter.setNewData(listNews);
                     // Load-more ends once the list holds the server's total. For example, with a
                     // total of 23 and pages of 10, the list grows to 10, 20 and then 23 rows, and
@@ -426,12 +449,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", bean.getNodeId());
         // A followed node ("Y") is sent "N", and anything else is sent "Y", together with the
-        // node's type.
+        // node's type. The status sent is kept, so exactly that value can be set on every row of
+        // the node once the server accepts it.
+        final String newStatus;
         if (bean.getSubscriptionidStatus().equals("Y")) {
-            map.put("status", "N");
+            newStatus = "N";
         } else {
-            map.put("status", "Y");
+            newStatus = "Y";
         }
+        map.put("status", newStatus);
         map.put("type", bean.getNodeType());
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave,
                 map);
@@ -442,16 +468,29 @@
                 // The server message is shown whether or not the change was accepted.
                 FToast.show(mContext, bean1.getMsg());
                 if (1 == bean1.getCode()) {
-                    // The local status flips only on code 1, and the full redraw then restyles the
-                    // follow button of this item's row.
-                    if (bean.getSubscriptionidStatus().equals("Y")) {
-                        bean.setSubscriptionidStatus("N");
-                    } else {
-                        bean.setSubscriptionidStatus("Y");
-                    }
+                    // The accepted status is set only on code 1. It goes on the tapped item, which
+                    // may have left the list during a refresh, and on every loaded row of the same
+                    // node; the full redraw then restyles all their follow buttons.
+                    bean.setSubscriptionidStatus(newStatus);
+                    applyFollowStatus(bean.getNodeId(), newStatus);
                     adapter.notifyDataSetChanged();
                 }
             }
         }, true);
     }
+
+    /**
+     * Remembers the given follow status for a node and sets it on every row in listNews that
+     * belongs to that node. Node ids are compared as strings, the same way they are passed to the
+     * detail screens.
+     */
+    private void applyFollowStatus(Object nodeId, String status) {
+        String key = String.valueOf(nodeId);
+        followStatusByNode.put(key, status);
+        for (TownData.TownBean item : listNews) {
+            if (key.equals(String.valueOf(item.getNodeId()))) {
+                item.setSubscriptionidStatus(status);
+            }
+        }
+    }
 }
